The configuration can switch on a screenshot for every step and hold a folder path, but nothing turns those two settings into a place to write a screenshot. Screenshots can be on while the folder path is null or empty. The folder may not exist. Nothing provides ordered, file-safe names for each step. Every caller would have to repeat that work and could get it wrong.

The configuration should give the file for the next step's screenshot. Steps should be numbered in order and named from the step description. The folder should be created when it is missing. There should be a clear error when screenshots are on but no usable folder is set, and no file at all when screenshots are off.

The class holds four settings. Two of them belong together: `takeScreenshotForEachStep` says whether every step should leave a screenshot, and `screenshotsFolderPath` says where those screenshots go. They are stored and returned independently. The no-argument constructor sets the flag to false and the path to null. The three- and four-argument constructors accept any combination, including true with a null path. `setScreenshotsFolderPath` accepts anything. So the class can describe a state that cannot work: screenshots wanted, nowhere to put them.

The action performer builds this configuration and reads the highlight and debug flags from it. Whatever eventually takes per-step screenshots would have to do three things with the two screenshot settings. It would check that the folder path is usable, make sure the directory exists, and come up with a unique, ordered file name for each step. That logic is about the meaning of these exact settings, so it belongs next to them. Otherwise every caller would work it out again, probably each a little differently.

I want one public operation, `nextStepScreenshotFile(String stepName)`. It returns the `File` the next step's screenshot should be written to. If `takeScreenshotForEachStep` is false, it returns null, so a caller can just check for null and skip the capture. If the flag is true, it checks the folder and creates it if needed. Then it increments a step counter and builds the name from a zero-padded three-digit number, an underscore, a cleaned step name and `.png`.

I keep the checking in a private helper, `prepareScreenshotsFolder`. A null or blank path throws `IllegalStateException`, and the message says per-step screenshots are on but no folder is set. If the path is not already a directory, I call `mkdirs`. If that fails and the path still is not a directory, I throw with the absolute path in the message. The second `isDirectory` check covers the case where something else creates the directory between the two calls. It also still rejects a path that names an ordinary file.

I could have checked the pairing in the constructors or in `setTakeScreenshotForEachStep`, and thrown as soon as the flag is true without a path. I reject that. The current constructors and setters accept any values, and callers may set the flag before the path. Throwing there would change what existing calls do. Checking only when a file is actually requested keeps every current construction and setter call working as it does now.

Step names come from callers and will often hold spaces, slashes or other characters that are not safe in file names. `sanitizeStepName` trims the name and replaces each run of characters outside letters, digits, dot, underscore and hyphen with a single underscore. A null or blank name becomes `step`. The number in front keeps files in step order and makes names unique even when two steps have the same description. It also keeps a cleaned name such as `..` from being used on its own as a file name.

The counter needs a clear lifetime. It is a new private int that starts at zero. It is incremented only after the folder is ready, so a failed request does not use up a number. When `setScreenshotsFolderPath` receives a path different from the current one, the counter goes back to zero, so a fresh folder starts at 001. Setting the same path again does not reset it, so an already used folder is not overwritten from the start. I also expose `getScreenshotStepCount` so a caller or test can see how many step files have been handed out. The class header comment is extended to describe the new responsibility.

Take two examples. Say the folder path is "shots", screenshots are on and the counter is zero, and the step name is "Click Login button". Today the class can do nothing with that. With the change, the call creates "shots" if it is missing and returns shots/001_Click_Login_button.png. The next call with "Enter user/name" returns shots/002_Enter_user_name.png. Now say the no-argument constructor is used and then `setTakeScreenshotForEachStep(true)` is called. Today that is silently accepted. After the change it is still accepted, but the first `nextStepScreenshotFile` call throws `IllegalStateException` because the path is null.

Tests should pin down these cases:
- null is returned and no directory is created while screenshots are off;
- numbering starts at 001 and goes up by one per call;
- names are cleaned, with null or blank names becoming "step";
- a missing nested folder is created;
- null, blank, and ordinary-file paths throw without moving the counter;
- changing to a different folder path restarts numbering;
- setting the same path again does not restart it.

The existing constructors, getters, the setters other than `setScreenshotsFolderPath`, and the printed messages stay as they are. The only import needed is `java.io.File`.

@@ -3,9 +3,12 @@
  * folder path, an element highlight flag and a debug flag. The action performer reads the
  * highlight flag to choose between scrolling with or without a red border, and the debug flag to
  * decide whether locator details are printed. Values are fixed by a constructor and can be changed
- * later through the setters.
+ * later through the setters. When per-step screenshots are on, it also hands out the file each
+ * step's screenshot should go to, numbered in step order inside the screenshot folder.
  */
 package action.configurations;
+
+import java.io.File;
 
 public class ActionPerformerConfigurations {
 
@@ -13,6 +16,7 @@
     private String screenshotsFolderPath;
     private boolean highlightElement;
     private boolean debugMode;
+    private int screenshotStepCounter;
 
     /**
      * Defaults are no screenshots, a null folder path, highlighting on and debug off, and the
@@ -58,8 +62,20 @@
         return screenshotsFolderPath;
     }
 
+    /**
+     * Switching to a different folder restarts step numbering; setting the same folder again keeps
+     * it.
+     */
     public void setScreenshotsFolderPath(String screenshotsFolderPath) {
+        boolean samePath = this.screenshotsFolderPath == null ? screenshotsFolderPath == null
+                : this.screenshotsFolderPath.equals(screenshotsFolderPath);
+        if (!samePath)
+            screenshotStepCounter = 0;
         this.screenshotsFolderPath = screenshotsFolderPath;
+    }
+
+    public int getScreenshotStepCount() {
+        return screenshotStepCounter;
     }
 
     public boolean isHighlightElement() {
@@ -85,4 +101,35 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Returns the file the next step screenshot should be written to, or null when per-step
+     * screenshots are off. The screenshot folder is created when it does not exist yet.
+     */
+    public File nextStepScreenshotFile(String stepName) {
+        if (!takeScreenshotForEachStep)
+            return null;
+        File folder = prepareScreenshotsFolder();
+        screenshotStepCounter++;
+        String fileName = String.format("%03d_%s.png", screenshotStepCounter,
+                sanitizeStepName(stepName));
+        return new File(folder, fileName);
+    }
+
+    private File prepareScreenshotsFolder() {
+        if (screenshotsFolderPath == null || screenshotsFolderPath.trim().isEmpty())
+            throw new IllegalStateException(
+                    "Screenshots for each step are ON but no screenshots folder path is set");
+        File folder = new File(screenshotsFolderPath);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IllegalStateException(
+                    "Screenshots folder could not be created: " + folder.getAbsolutePath());
+        return folder;
+    }
+
+    private static String sanitizeStepName(String stepName) {
+        if (stepName == null || stepName.trim().isEmpty())
+            return "step";
+        return stepName.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+    }
+
 }
